The broker finder test checks the city spinner only once, right after Maharashtra is chosen. Nothing checks that picking a different state replaces the city list with that state's own cities. A stale or merged list would go unnoticed. The test should also cover a switch to a second state, with the expected list again taken from the cities asset.

The test reads the cities asset and builds two case-insensitive TreeSets in one loop. One holds every state. The other holds the cities whose state is spelled exactly "Maharashtra". It then selects Maharashtra in the state spinner and compares the city spinner with that set. After that it only changes the city selection, once to Mumbai and once to Nagpur. The state never changes a second time, so the test never checks how the city spinner reacts to a new state. A fragment that ignored later state changes, or appended the new state's cities to the old ones, would still pass.

To cover that, I need the expected cities for a state other than Maharashtra. The loop collects cities for one hard-coded state, so I move that filter into a small static helper that takes the parsed array and a state name. The helper returns the same kind of case-insensitive TreeSet, and the Maharashtra set comes from a call to it. The loop that fills states stays as it is. This way both expectations come from the same rule and the same exact-match comment. I prefer this to building a map of every state's cities up front, which would be more machinery than one extra lookup needs. I also prefer it to hard-coding a second state's list, which would go against the header's point that the test states the ordering rule rather than a fixed list. The helper is declared to throw Exception, like the test method, so the JSON calls need no new import.

For the second state I take the first entry of stateItems, which is the sorted state list with the prompt already removed. If that entry happens to be Maharashtra, I take the second entry instead. This only assumes the asset has at least two states, which a state spinner plainly needs. The selection again adds 1 for the removed prompt, matching how Maharashtra is selected, and the test idles once before reading the adapter. The new check runs after the Nagpur assertions, so the broker-list checks keep their order and meaning. The brokers variable is untouched, so the lambdas that capture it still compile.

Take an example. If the sorted states begin with "Andhra Pradesh", the current code stops after the Nagpur background check. With the change, the test then selects index stateItems.indexOf("Andhra Pradesh") + 1, which is 1 in the spinner. It expects the city adapter to hold exactly the sorted Andhra Pradesh city names from the asset and nothing from Maharashtra. If the first sorted state were "Maharashtra" itself, the test would use stateItems.get(1) instead.

The helper's exact-match comment replaces the one inside the loop, since that loop no longer filters cities. The comment also notes that city names are sorted the same way as the states. The fact pinned down here is that the city spinner is rebuilt from scratch for whichever state is chosen last.

@@ -56,15 +56,10 @@
         // A TreeSet with CASE_INSENSITIVE_ORDER sorts and drops duplicates, and treats names that
         // differ only in case, such as Pune and PUNE, as one.
         TreeSet<String> states = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        TreeSet<String> maharashtraCities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < cities.length(); i++) {
             states.add(cities.getJSONObject(i).getString("state"));
-            // The state is matched exactly here, unlike in the sorting, so only entries spelled
-            // Maharashtra count.
-            if (cities.getJSONObject(i).getString("state").equals("Maharashtra")) {
-                maharashtraCities.add(cities.getJSONObject(i).getString("name"));
-            }
         }
+        TreeSet<String> maharashtraCities = citiesOf(cities, "Maharashtra");
         Spinner stateSpinner = home.findViewById(R.id.state_spinner);
         Spinner citySpinner = home.findViewById(R.id.city_spinner);
         List<String> stateItems = items(stateSpinner.getAdapter());
@@ -93,6 +88,26 @@
         TestSupport.waitFor(() -> brokers.getAdapter().getCount() == 0);
         // An empty result shows the no_files_member drawable as the list background.
         assertEquals(R.drawable.no_files_member, shadowOf(brokers.getBackground()).getCreatedFromResId());
+
+        // Switching to another state replaces the city list with that state's own cities, with
+        // nothing left over from Maharashtra.
+        String otherState = stateItems.get(0).equals("Maharashtra") ? stateItems.get(1) : stateItems.get(0);
+        stateSpinner.setSelection(stateItems.indexOf(otherState) + 1);
+        TestSupport.idleFor(1);
+        assertEquals(new ArrayList<>(citiesOf(cities, otherState)), items(citySpinner.getAdapter()));
+    }
+
+    private static TreeSet<String> citiesOf(JSONArray cities, String state) throws Exception {
+        // The state is matched exactly here, unlike in the sorting, so only entries spelled as
+        // given count. The city names are sorted case-insensitively without duplicates, like the
+        // states.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < cities.length(); i++) {
+            if (cities.getJSONObject(i).getString("state").equals(state)) {
+                names.add(cities.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
     }
 
     private static List<String> items(Adapter adapter) {
